The make enumeration for the external vehicle API cannot read a make as the outside world writes it. The only way in is the built-in constant lookup. That needs the exact spelling, such as Mercedes_Benz or AlfaRomeo, and throws for "Mercedes-Benz", "alfa romeo", "Land Rover" or common short forms like "Chevy" and "VW".

We need a forgiving lookup that ignores case, spaces and punctuation and knows a few common aliases:
- A missing or blank make should give UNKNOWN.
- An unlisted make should give OTHER.

Each make should also have a human-readable name, so results can be shown without the underscored constant names.

Today the enumeration does one job: it lists makes and folds each one into a broader Manufacturer group through the fall-through switch in toManufacturer. It offers no way to get from a piece of text to a constant. The package name says these values face an external service, and such services send makes as people write them.

The only path from text to constant is the valueOf that every Java enum gets. It matches the constant name exactly. So "Mercedes-Benz" fails, and so do "Alfa Romeo", "Rolls-Royce", "Land Rover", "GM Electric" and "Nissan/Infiniti". Even "BMW" in lower case fails. Each failure is an IllegalArgumentException rather than a value. The constants OTHER and UNKNOWN exist precisely to stand for "a make we do not list" and "no make at all", yet nothing in the enumeration ever produces them from input.

The gap has two halves. Incoming text must be matched loosely. Outgoing values must have a readable name, because the constant names carry underscores and run-together words that no user should see.

For matching, I normalise both sides the same way. I keep only letters and digits and lower-case them with Character.toLowerCase. Then "Mercedes-Benz", "MERCEDES BENZ" and the constant name Mercedes_Benz all become "mercedesbenz". AlfaRomeo and "Alfa Romeo" both become "alfaromeo", and "Toyota/Scion" matches Toyota_Scion. Character.toLowerCase works per character, so it needs no Locale import and avoids the locale traps of String.toLowerCase.

Normalisation alone covers almost every constant without any extra data. Only true aliases, which do not normalise to the constant name, need to be spelled out. I add a small number of those: "Chevy" for Chevrolet, "VW" for Volkswagen, "Mercedes" for Mercedes_Benz and "General Motors" for GM.

The table is built once in a static block that walks values(). It registers each constant under its normalised name(), its normalised display name and each alias. The map is a static field declared after the constant list, so it is initialised after every constant exists; that ordering is what makes the static block safe. The constructors never touch the map, which would fail because static fields are not yet set while constants are built.

The registering helper skips empty keys and keeps the first entry on a clash. With the current names and aliases no two keys collide. Even so, first-wins in constant order is a predictable rule if a later alias ever overlaps.

For display names, I add an optional constructor argument. Constants without parentheses keep using a no-argument constructor that takes name() as the display name, so Audi, Bentley and most others stay untouched in the list. name() is safe inside the constructor because the Enum base constructor has already stored the name. A second constructor takes the display name and then any aliases as varargs.

I give explicit display names only where the constant name is not how the make is written: "Alfa Romeo", "Aston Martin", "GM Electric", "Land Rover", "Mercedes-Benz", "Nissan/Infiniti", "Pontiac/Buick", "Rolls-Royce" and "Toyota/Scion". OTHER and UNKNOWN read "Other" and "Unknown". Chevrolet, GM, Mercedes_Benz and Volkswagen pass their own display name first, followed by their aliases.

I considered a different approach: a second switch, or a chain of equalsIgnoreCase tests inside a parsing method. That would repeat every make a third time, and every new constant would need another branch. Normalising constant names means a newly added make like "Polestar" would parse with no further work, and only the odd alias needs data. I also considered changing valueOf's behaviour. That is impossible for an enum, and it would be wrong anyway, since code relying on strict valueOf must keep getting exceptions. The new lookup therefore gets its own name, fromName, and valueOf, name(), the constant order and toManufacturer stay exactly as they are.

The return values of fromName follow the meaning of the two catch-all constants:
- A null string, or one with no letters or digits such as "" or " - ", means the source told us nothing, so the result is UNKNOWN.
- Text that normalises to something not in the table is a real make we do not list, so the result is OTHER.
- The literal words "other" and "unknown" match those constants through their own names.

Here is an example. Under the present code, valueOf("Mercedes-Benz") throws. With fromName it becomes the key "mercedesbenz", gives Mercedes_Benz, and toManufacturer then gives Manufacturer.MERCEDES. "Chevy" becomes "chevy", which is registered as an alias of Chevrolet, so the make is Chevrolet and the manufacturer is GM. "DeLorean" normalises to "delorean", finds nothing and gives OTHER, whose manufacturer is UNKNOWN through the existing OTHER case. null gives UNKNOWN.

The display name of Mercedes_Benz reads "Mercedes-Benz", while Audi simply reads "Audi".

Some things need checking with tests:
- Every constant round-trips: fromName(make.name()) and fromName(make.getDisplayName()) both return the same make for every value.
- Case and punctuation variants resolve to the same constant, for example "rolls royce", "ROLLS-ROYCE" and "RollsRoyce".
- Each alias lands on its intended constant.
- null, "" and whitespace-only input give UNKNOWN, and an unknown word gives OTHER.
- No normalised key is claimed by two constants, so a future alias cannot silently shadow a make.

Apart from the two additions, nothing a caller sees changes. Constant names and order stay the same, so ordinals and any stored names stay valid. toManufacturer is left alone, including its fall-through to UNKNOWN for makes without a case. The file header comment gets one more sentence saying the enumeration now also reads makes from external text.

@@ -1,9 +1,13 @@
 /*
  * Lists vehicle makes and maps each one to a broader Manufacturer group. toManufacturer uses
  * fall-through case groups so that related brands return the same value. Any constant without its
- * own case ends up as Manufacturer.UNKNOWN.
+ * own case ends up as Manufacturer.UNKNOWN. fromName reads a make as an external source writes it,
+ * ignoring case, spaces and punctuation, and getDisplayName gives the make as people write it.
  */
 package com.sybedor.api.external;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybedor.Manufacturer;
 
@@ -14,15 +18,15 @@
  */
 public enum LVMMake {
 	Acura,
-	AlfaRomeo,
-	AstonMartin,
+	AlfaRomeo("Alfa Romeo"),
+	AstonMartin("Aston Martin"),
 	Audi,
 	Bentley,
 	BMW,
 	Bugatti,
 	Buick,
 	Cadillac,
-	Chevrolet,
+	Chevrolet("Chevrolet", "Chevy"),
 	Citroen,
 	Geo,
 	Hummer,
@@ -34,8 +38,8 @@
 	Ferrari,
 	Fiat, 
 	Ford, 
-	GM_Electric, 
-	GM, 
+	GM_Electric("GM Electric"), 
+	GM("GM", "General Motors"), 
 	GMC, 
 	Honda, 
 	Hyundai, 
@@ -45,28 +49,28 @@
 	Jeep, 
 	Kia,
 	Lamborghini,
-	LandRover,
+	LandRover("Land Rover"),
 	Lexus,
 	Lincoln,
 	Lotus,
 	Maserati,
 	Mazda,
-	Mercedes_Benz,
+	Mercedes_Benz("Mercedes-Benz", "Mercedes"),
 	Mercury,
 	McLaren,
 	Mini,
 	Mitsubishi, 
 	Nissan, 
-	Nissan_Infiniti, 
+	Nissan_Infiniti("Nissan/Infiniti"), 
 	Oldsmobile, 
 	Opel, 
 	Peugeot, 
 	Plymouth, 
 	Pontiac, 
-	Pontiac_Buick, 
+	Pontiac_Buick("Pontiac/Buick"), 
 	Porsche,
 	Renault, 
-	RollsRoyce,
+	RollsRoyce("Rolls-Royce"),
 	Saab,
 	Saturn, 
 	Scion,
@@ -76,11 +80,85 @@
 	Suzuki,
 	Think,
 	Toyota,
-	Toyota_Scion,
-	Volkswagen,
+	Toyota_Scion("Toyota/Scion"),
+	Volkswagen("Volkswagen", "VW"),
 	Volvo, 
-	OTHER,
-	UNKNOWN;
+	OTHER("Other"),
+	UNKNOWN("Unknown");
+	
+	/**
+	 * Normalized names, display names and aliases of every make. Filled once all constants exist.
+	 */
+	private static final Map<String, LVMMake> BY_NAME = new HashMap<String, LVMMake>();
+	
+	static {
+		for(LVMMake make : values()){
+			register(make.name(), make);
+			register(make.displayName, make);
+			for(String alias : make.aliases){
+				register(alias, make);
+			}
+		}
+	}
+	
+	private final String displayName;
+	private final String[] aliases;
+	
+	private LVMMake(){
+		this.displayName = name();
+		this.aliases = new String[0];
+	}
+	
+	private LVMMake(String displayName, String... aliases){
+		this.displayName = displayName;
+		this.aliases = aliases;
+	}
+	
+	/**
+	 * @return the name of this make as it is usually written, e.g. "Mercedes-Benz"
+	 */
+	public String getDisplayName(){
+		return displayName;
+	}
+	
+	/**
+	 * Finds the make for a name as it comes from an external source. Case, spaces and
+	 * punctuation are ignored, so "Mercedes-Benz", "MERCEDES BENZ" and "Mercedes_Benz" all
+	 * give Mercedes_Benz, and a few common short forms such as "Chevy" or "VW" are known.
+	 * 
+	 * @param name the make as written by the source, may be null
+	 * @return UNKNOWN if the name is null or holds no letters or digits, OTHER if it names a
+	 * make that is not listed here, otherwise the matching make
+	 */
+	public static LVMMake fromName(String name){
+		if(name == null){
+			return UNKNOWN;
+		}
+		String key = normalize(name);
+		if(key.isEmpty()){
+			return UNKNOWN;
+		}
+		LVMMake make = BY_NAME.get(key);
+		return make == null ? OTHER : make;
+	}
+	
+	private static void register(String name, LVMMake make){
+		String key = normalize(name);
+		if(!key.isEmpty() && !BY_NAME.containsKey(key)){
+			BY_NAME.put(key, make);
+		}
+	}
+	
+	private static String normalize(String name){
+		StringBuilder key = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 	
 	/**
 	 * Each case group falls through to one return. For example, Jeep falls through with Dodge,
